The app can set a one-off or repeating wake-up alarm and cancel it, but once an alarm is set nothing can tell how long remains until it goes off. A screen that wants to show the time to the next check, or code deciding whether to wait for it, has to keep its own copy of the timing.

Let callers ask for the milliseconds until the next due alarm, whichever way it was set. For a repeating alarm the answer should keep advancing after each round. If nothing is pending, return -1. Existing scheduling and cancelling must behave as today.

Each scheduling method here works out an absolute moment on the elapsed-realtime clock, hands it to the platform and then forgets it. In setOneTimeAlarm and setRepeatingAlarm the sum is written straight into the call, and in setRepeatingAlarm111 it sits in the local variable delay, which is gone when the method returns. The class remembers lastMinute, but only to recognise an unchanged interval. That is a length, not a moment, so it cannot say when the next broadcast is due.

The platform does not fill the gap in a useful way. AlarmManager offers no call that returns the trigger time of an ordinary elapsed-realtime alarm. Looking up the PendingIntent without creating it would only show that the intent exists, and cancelAlarm cancels the alarm but not the PendingIntent, so even that answer could be wrong after a cancel. The class that computes the trigger is the right place to keep it.

I need two values: the moment of the first trigger and the distance between triggers, with 0 meaning the alarm fires once. Since all methods share one alarm, one pair of fields is enough and a new schedule simply overwrites it. I set them together through a small private helper so that a one-shot can never inherit the interval of a repeating alarm it replaced. Minus one in the first field means nothing is set.

Take setRepeatingAlarm with minute 5, called when the clock reads 1000000. Today the platform gets 1300000 and an interval of 300000, and neither survives the call. With the pair kept, a question at 1120000 yields 180000. At 2000000 the first trigger lies 700000 ms back, the remainder by the interval is 100000, and the answer is 200000, which matches the trigger due at 2200000. Exactly on a trigger the answer is a full interval, because that round is due now and the next one is what matters.

A one-shot with a delay of 10000 set at 1000000 gives 6000 at 1004000 and -1 from 1010000 onwards. It needs no signal from the receiver to expire, as the clock alone decides. A zero or negative delay is already due when it is set, so it reads as -1 straight away.

The order inside each method matters. I record the trigger after the platform call returns, so if scheduling an exact alarm is refused with an exception, the remembered time still describes whatever was set before. In setRepeatingAlarm I compute the trigger once and use the same value for the platform and for the record; reading the clock twice could make them differ slightly. The moments and intervals passed to the platform are computed as before.

The awkward case is setRepeatingAlarm111 on a system below KitKat, where neither branch runs and no alarm is set. Recording a trigger there would promise a broadcast that never comes, and wiping the record would hide an earlier alarm that is still in place. So I record inside each of the two branches only, and extend the comment above them to say why. cancelAlarm, in contrast, always clears the pair, since after it nothing is pending.

There are two limits that I would rather document than hide. The fields are static, so they start empty in a new process even if an alarm set by the previous one is still waiting; storing the values on disk would bring in reboot handling, because the elapsed clock restarts, and that is too much for a query like this. Also, the platform may deliver repeating alarms, and exact ones under idle restrictions, somewhat late, so the result is the due time and not a promise of delivery. Both belong in the method's comment. I leave threading as it is: the existing static state has no locking, and these calls probably all come from the main thread.

A test with a controllable clock should pin down the values above, the exact moment of a trigger for both kinds of alarm, -1 before anything is set and after a cancel, and a one-shot replacing a repeating alarm, which must read -1 once its time has passed instead of rolling on by the old interval. The system version below KitKat deserves its own case: an earlier repeating alarm must still be reported after setRepeatingAlarm111 is called.

@@ -4,6 +4,8 @@
  * the same broadcast PendingIntent (request code 0, same target), so a new schedule replaces the
  * earlier one and cancelAlarm removes whichever is set. The static am and lastMinute fields
  * remember the repeating schedule so that repeat calls with an unchanged interval are skipped.
+ * The static firstTriggerAt and triggerInterval fields remember when the alarm is due, whichever
+ * method set it, so that getMillisUntilNextAlarm can tell how long remains.
  */
 package com.news.oa.utils;
 
@@ -30,11 +32,23 @@
      */
     private static int lastMinute;
 
+    /**
+     * Elapsed-realtime moment of the first trigger of the alarm last set, or -1 when none is set.
+     */
+    private static long firstTriggerAt = -1;
+
+    /**
+     * Milliseconds between the triggers of that alarm, or 0 when it fires only once.
+     */
+    private static long triggerInterval;
+
     public static void setOneTimeAlarm(Context context, long delayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        rememberTrigger(triggerAt, 0);
         // Cleared because this one-shot alarm uses the same PendingIntent and replaces any
         // repeating one, so the next setRepeatingAlarm call must schedule again even with the same
         // minute.
@@ -51,8 +65,9 @@
             // For minute 5, second is 300, so the first trigger comes 300000 ms from now and the
             // alarm then repeats every 300000 ms.
             long second = 60L * minute;
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + second * 1000,
-                    second * 1000, sender);
+            long triggerAt = SystemClock.elapsedRealtime() + second * 1000;
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, second * 1000, sender);
+            rememberTrigger(triggerAt, second * 1000);
         }
     }
 
@@ -63,11 +78,14 @@
         long delay = SystemClock.elapsedRealtime() + second * 1000L;
 
         // Android 6.0 and later use the variant that may still fire while the device is idle;
-        // below KitKat no alarm is set, yet am is still cleared.
+        // below KitKat no alarm is set, yet am is still cleared. The remembered trigger is left
+        // alone in that case, because an alarm set earlier is still in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent);
+            rememberTrigger(delay, 0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent);
+            rememberTrigger(delay, 0);
         }
         am = null;
     }
@@ -77,5 +95,31 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pendingIntent);
         AlarmManagerUtil.am = null;
+        rememberTrigger(-1, 0);
+    }
+
+    /**
+     * Returns the milliseconds until the alarm is next due, or -1 when none is pending. The system
+     * may deliver the broadcast later than that, and an alarm set by an earlier process of the app
+     * is not known here.
+     */
+    public static long getMillisUntilNextAlarm() {
+        if (firstTriggerAt < 0) {
+            return -1;
+        }
+        long remaining = firstTriggerAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            return remaining;
+        }
+        if (triggerInterval <= 0) {
+            return -1;
+        }
+        // The first trigger has passed, so count on to the next whole interval after it.
+        return triggerInterval - (-remaining) % triggerInterval;
+    }
+
+    private static void rememberTrigger(long triggerAt, long interval) {
+        firstTriggerAt = triggerAt;
+        triggerInterval = interval;
     }
 }
